The two view-tree walks in the test harness, the keypad lookup and the row-text reader, each repeat the same loop over a group's children, with a double instanceof check and casts. Walking children should be written once, so both searches read plainly and stay in step.

The keypad lookup and the row-text reader both walk the view tree depth-first. Each does it with the same loop: `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`, followed by `((ViewGroup) v).getChildAt(i)` in the body. The "is it a group" test is folded into the loop condition, and the cast appears twice per loop. The result is dense, and the two copies have to be read twice to see that they visit children in the same order. If one is ever changed, for example to skip hidden children, the other silently drifts.

I want one small private helper that gives back a view's children in order, and an empty list for anything that is not a ViewGroup. Both walks then become a plain for-each over that list and keep only their own logic: returning the first matching Button, or collecting the non-empty texts. I considered a generic visitor that takes a lambda. Each walk, though, does something different with the result: one stops early, the other joins strings. A visitor would hide the early return in tecla and make the code harder to follow, not easier. A child list is the smallest shared piece.

Behaviour must not move. The children stay in index order. A non-group view still has no children, so tecla on a lone non-matching Button still returns null and texto on a non-TextView leaf still gives "". The Button check in tecla still comes before the descent, and since Button is a TextView and not a ViewGroup nothing changes there. No new import is needed, because ArrayList and List are already imported. The existing tests exercise both paths through teclar and linhas, so they pin the behaviour.

For example, a row that is a LinearLayout holding TextViews "2" and "REFRI" gives "2 REFRI" today, and it gives the same after the change, since filhos returns the two TextViews in order. A keypad whose decor view nests a Button labelled "5" three groups deep is found by tecla("5") before and after. A key that is missing still yields null, so teclar keeps failing with the same NullPointerException.

@@ -207,8 +207,8 @@
      */
     private static Button tecla(View v, String rotulo) {
         if (v instanceof Button && ((Button) v).getText().toString().equals(rotulo)) return (Button) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            Button b = tecla(((ViewGroup) v).getChildAt(i), rotulo);
+        for (View filho : filhos(v)) {
+            Button b = tecla(filho, rotulo);
             if (b != null) return b;
         }
         return null;
@@ -293,13 +293,22 @@
     private static String texto(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         List<String> partes = new ArrayList<>();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String parte = texto(((ViewGroup) v).getChildAt(i));
+        for (View filho : filhos(v)) {
+            String parte = texto(filho);
             if (!parte.isEmpty()) partes.add(parte);
         }
         return String.join(" ", partes);
     }
 
+    /** The children of a group, in order; any other view has none. */
+    private static List<View> filhos(View v) {
+        List<View> filhos = new ArrayList<>();
+        if (!(v instanceof ViewGroup)) return filhos;
+        ViewGroup grupo = (ViewGroup) v;
+        for (int i = 0; i < grupo.getChildCount(); i++) filhos.add(grupo.getChildAt(i));
+        return filhos;
+    }
+
     protected Dialog ultimoDialogo() {
         // The latest dialog of any kind, not only an AlertDialog.
         return ShadowDialog.getLatestDialog();
